In the exam list every status label looks the same: "未提交", "已提交" and "已批阅" only differ in their wording, in whatever single colour the row layout gives them. A student scanning the list cannot quickly pick out the papers that still have to be handed in. The status label should be colour-coded: not-submitted papers clearly marked as needing action, submitted papers as waiting for marking, and marked papers as done. Unknown states should get a neutral colour. Rows reused while scrolling must always show the colour of the entry they currently display.

Today the adapter binds three text views per row. The status view, tv_state, gets its text from getState, which turns the paper's answer state into one of three Chinese labels. -1 and 0 both give "未提交", 1 gives "已提交", 2 gives "已批阅", and anything else gives an empty string. No text colour is set anywhere in the adapter, so every label uses whatever the item layout defines, probably one fixed colour for all rows.

The problem is only visual, but it matters for this list's job. It is the list a student opens to see which papers are still open. Telling "未提交" from "已提交" means reading each label, since they share their last two characters and differ only in the first. A colour per state lets the eye find the open papers without reading, and that is the point of a status column.

I want the colour to follow the same keys as the text. getState already has one switch over -1, 0, 1 and 2, so I add a sibling method, getStateColor, with the same shape and the same cases. I considered having one method return both text and colour, through a small pair class or by setting both on the TextView inside the helper. Both would rewrite getState's signature or move view code into what is now a pure mapping, and I want to leave getState as it is. Two parallel switches in the file's existing style are easy to read. A note on getState tells the next person to keep them in step.

For the colours I use the platform's android.graphics.Color rather than new colour resources. The adapter so far only touches layout and id resources, and adding entries to a colours file would reach outside this class. Four private static final ints at the top of the class give the values names: COLOR_NOT_SUBMITTED as a strong red, COLOR_SUBMITTED as orange for "handed in, waiting for marking", COLOR_REVIEWED as green, and COLOR_UNKNOWN as Color.GRAY. Color.parseColor on a fixed literal runs once when the class is loaded and cannot fail for these well-formed strings. A short comment above the constants says which state each one belongs to.

Recycling is the edge case that needs care. getView reuses convertView and its ViewHolder, so once I start calling setTextColor, a row that once showed a red "未提交" keeps red until something sets it again. That is why getStateColor never returns "no colour". An unknown key such as 3 falls through to COLOR_UNKNOWN instead of leaving the previous colour in place. The existing comment in getView already says the label is recomputed on every bind for this reason. I widen it to cover the colour, since it would otherwise describe only half of what the bind now does.

In the bind I read the state into a local int before using it twice, rather than calling list.get(position).getPaper().getAnswerState() two times. getState already takes an int, so the value is probably a primitive or an Integer that unboxes the same way it does today. Behaviour for a missing paper is unchanged: the title line before it already dereferences getPaper(), so nothing new can fail here.

Take an entry whose paper has answer state 0. Today the row shows "未提交" in the layout's colour. After the change it shows "未提交" in #E53935. A state of 2 today shows "已批阅" in that same layout colour, and afterwards in #43A047. A state of 3 shows an empty label both before and after. Afterwards the empty label is coloured grey, which cannot be seen while the text is empty but makes sure a reused row does not keep a stale colour.

-1 and 0 keep separate case labels in getStateColor, just as in getState, even though both map to the same value. Folding them into one case would be tidier, but then the two switches would look different for no reason. Keeping them alike makes it obvious the methods cover the same keys.

Nothing a caller relies on changes. The constructor, setList, setInterface, the OnClick interface with itemClick and del, and the click listener in getView stay as they are. The activity that uses this adapter creates it, registers itself as the listener, and passes lists through setList. It gets the same rows with the same texts, only coloured. The label strings themselves are untouched, so nothing that compares or displays them elsewhere is affected.

The class header comment describes the row as showing "a status label" mapped by getState. I update it to say the label is colour-coded and that getStateColor supplies the colour, so the summary still matches the class. The javadoc on getState keeps its original key list and gains one line pointing to getStateColor.

Dark themes are a possible concern. Red, orange and green at these saturations stay readable on both light and dark row backgrounds, and grey only ever shows on an empty label. If the app later adds themed colour resources, the four constants are the single place to switch over.

A test should pin down the mapping. getStateColor(-1) and getStateColor(0) both return the not-submitted red, 1 returns orange, 2 returns green, and values such as 3 or -2 return the grey, never the colour of an earlier call. An adapter-level check should bind a row with state 0, then bind the same recycled view with state 2. The second bind must show "已批阅" in green, proving text and colour are both reset on reuse. A third bind with state 3 should leave the text empty and the colour grey.

@@ -1,11 +1,13 @@
 /*
- * Lists exam entries, showing the paper title, the creation time and a status label. getState maps
- * the paper's answer state to that label. Data comes from setList, and row taps report position
- * and entry through the OnClick set by setInterface.
+ * Lists exam entries, showing the paper title, the creation time and a colour-coded status label.
+ * getState maps the paper's answer state to the label text and getStateColor to its colour. Data
+ * comes from setList, and row taps report position and entry through the OnClick set by
+ * setInterface.
  */
 package com.example.lsproject.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,16 @@
     private Context context;
     private List<ExamBean.DataBean.QueryListBean> list;
     private OnClick onClick;
+
+    /**
+     * Colours for the status label: red for papers still to be handed in, orange for papers that
+     * are waiting to be marked, green for papers that have been marked, and grey for any state
+     * this list does not know.
+     */
+    private static final int COLOR_NOT_SUBMITTED = Color.parseColor("#E53935");
+    private static final int COLOR_SUBMITTED = Color.parseColor("#FB8C00");
+    private static final int COLOR_REVIEWED = Color.parseColor("#43A047");
+    private static final int COLOR_UNKNOWN = Color.GRAY;
 
     public ExamjAdapter(Context context) {
         this.context = context;
@@ -62,9 +74,11 @@
         // object.
         h.tv_new_title.setText(list.get(position).getPaper().getTitle());
         h.tv_new_date.setText(list.get(position).getCTime());
-        // The label is recomputed on every bind, so a recycled row shows the current entry's
-        // state.
-        h.tv_state.setText(getState(list.get(position).getPaper().getAnswerState()));
+        // The label text and colour are both recomputed on every bind, so a recycled row shows
+        // the current entry's state and never keeps the colour of the entry it showed before.
+        int answerState = list.get(position).getPaper().getAnswerState();
+        h.tv_state.setText(getState(answerState));
+        h.tv_state.setTextColor(getStateColor(answerState));
         //绑定数据
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +120,7 @@
 
     /**
      * -1、0 未提交 1 已提交 2 已批阅
+     * Keep in step with getStateColor, which colours the same keys.
      */
     private String getState(int key) {
         // A state outside -1, 0, 1 and 2 matches no case and leaves the label blank; for example 3
@@ -128,4 +143,28 @@
         }
         return value;
     }
+
+    /**
+     * Picks the status label colour for the same keys as getState: -1、0 未提交 red, 1 已提交 orange,
+     * 2 已批阅 green. Any other key gets the grey unknown colour, so a recycled row never keeps the
+     * colour of the entry it showed before.
+     */
+    private int getStateColor(int key) {
+        int color = COLOR_UNKNOWN;
+        switch (key) {
+            case -1:
+                color = COLOR_NOT_SUBMITTED;
+                break;
+            case 0:
+                color = COLOR_NOT_SUBMITTED;
+                break;
+            case 1:
+                color = COLOR_SUBMITTED;
+                break;
+            case 2:
+                color = COLOR_REVIEWED;
+                break;
+        }
+        return color;
+    }
 }
